Cancelling a cast connection currently surfaces as a warning, just like a network or receiver fault, when a session fails to start, ends or fails to resume. A cancellation should no longer produce a warning, so that apps only alert users to real problems. Connection states and other events should stay the same.

All three callbacks that receive an error code compare it only with `CastStatusCodes.SUCCESS`. Anything else goes to `CastErrorReporter.reportCastError`, so `CastStatusCodes.CANCELED` is treated like a timeout. A cancellation usually means that someone backed out or that another action took over. An app that shows these warnings to the user would then complain about something the user probably did on purpose.

The question each callback really asks is whether the code stands for a failure, so I want that decided once, in a small private predicate that all three share. Adding a second comparison in each callback would work too, but the rule would then exist three times, once in negated form, and could drift. Filtering inside `CastErrorReporter` is another option, but it probably serves other callers who may want every code, so the decision belongs in this listener.

Only the reporting may change. With `CANCELED`, `onSessionStartFailed` today dispatches `Disconnected` and then reports a warning; afterwards it dispatches `Disconnected` and returns. `onSessionEnded` with the same code skips the warning but still goes on to dispatch `Disconnected` and emit `CastStopped`, so the report must stay a guarded step there and not become an early return. A cancelled resume does nothing at all, because that callback leaves the connection state alone. With `CastStatusCodes.TIMEOUT`, all three still report, and `SUCCESS` stays silent as before. The comments that speak of non-success codes have to be reworded, since they would otherwise be wrong.

Tests should pass `SUCCESS`, `CANCELED` and `TIMEOUT` to each of the three callbacks and expect a warning only for the last. They should also pin that a cancelled start ends in `Disconnected` and that a cancelled ending still emits `CastStopped`. It remains to be checked on a device which code the framework delivers when a user dismisses a pending connection; a different code would still be reported.

@@ -2,8 +2,8 @@
  * Translates cast session callbacks into store connection states and player events. Starting sets
  * Connecting and emits a waiting event; started sets Connected and emits CastStarted. Ending sets
  * Disconnecting and signals stopping on the private bus; ended or a failed start sets
- * Disconnected. Non-success codes from ending, a failed start or a failed resume are reported as
- * warnings.
+ * Disconnected. Codes from ending, a failed start or a failed resume are reported as warnings,
+ * unless they stand for success or a cancellation.
  */
 package com.bitmovin.player.core.cast
 
@@ -40,12 +40,12 @@
         store.dispatch(PlaybackAction.SetRemoteConnection(ConnectionState.Disconnected))
         // The state is cleared before this early return, so even a success code leaves the
         // connection Disconnected.
-        if (errorCode == CastStatusCodes.SUCCESS) return
+        if (!isFailure(errorCode)) return
         CastErrorReporter.reportCastError(eventEmitter, errorCode)
     }
 
     override fun onSessionEnded(castSession: CastSession, errorCode: Int) {
-        if (errorCode != CastStatusCodes.SUCCESS) {
+        if (isFailure(errorCode)) {
             CastErrorReporter.reportCastError(eventEmitter, errorCode)
         }
 
@@ -59,9 +59,13 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
-        // A failed resume leaves the connection state unchanged and only reports non-success
-        // codes.
-        if (errorCode == CastStatusCodes.SUCCESS) return
+        // A failed resume leaves the connection state unchanged and only reports real failures.
+        if (!isFailure(errorCode)) return
         CastErrorReporter.reportCastError(eventEmitter, errorCode)
     }
+
+    // A cancellation is deliberate or caused by another action taking over, so it is not treated
+    // as a fault.
+    private fun isFailure(errorCode: Int): Boolean =
+        errorCode != CastStatusCodes.SUCCESS && errorCode != CastStatusCodes.CANCELED
 }
